Deleting a cache directory only removes the files lying directly inside it. If the directory holds a subfolder that has files of its own, that subfolder cannot be deleted, and so the directory itself is not deleted either. The caller gets no sign that anything was left behind. Callers need a way to ask for the whole tree under the matching directory to be removed. They also need to learn whether the directory is actually gone afterwards. Code that calls the delete routine with just a path and a name must keep working exactly as it does now.

`DeleteFile(PathandName, fName)` does three things. It checks that the path exists and is a directory. It checks that the directory's own name equals `fName`. Then it calls `delete()` on every entry that `listFiles()` returns, and finally calls `delete()` on the directory. `File.delete()` only removes an empty directory. So any child directory that still has content survives the loop, and the final `file.delete()` fails too. Both failures are ignored. The method is `void`, so the caller cannot tell a full removal from a partial one. The existing comment already admits this: a non-empty subdirectory is not removed, and neither is the directory then.

Here is a concrete case. A directory `/sd/cache` holds `a.jpg` and a folder `thumbs` containing `t1.jpg`. `DeleteFile("/sd/cache", "cache")` deletes `a.jpg` and fails on `thumbs`. It then fails on `cache` itself. The result is `/sd/cache/thumbs/t1.jpg` still on disk, with no signal. `DeleteFile("/sd/cache", "other")` returns without touching anything, because the name check fails. That guard is deliberate and should stay.

I want an option that removes the whole tree, plus a result that says whether the directory went away. I add an overload `DeleteFile(String, String, boolean recursive)` that returns a `boolean`. The two-argument form becomes a one-line wrapper that passes `false`. Existing callers therefore compile unchanged and behave exactly as before. With `false`, the new method runs the same loop over `list` calling `f.delete()`, and then deletes the directory. The flat behaviour is literally the same code path.

I could have changed the existing two-argument method to recurse always. That quietly changes what current callers delete, which is a bigger step than asked for. An overload keeps the decision with the caller.

I considered changing the return type of the existing method from `void` to `boolean`. Statement calls would still compile, but it mixes two changes. The new overload is the natural place for the result. It returns `true` only when the matching directory was found and its own `delete()` succeeded. It returns `false` when the path is missing, is not a directory, has a different name, or could not be removed. For the example above, `DeleteFile("/sd/cache", "cache", true)` empties `thumbs` and removes it, removes `a.jpg` and `cache`, and returns `true`. With `false` it leaves the same leftovers as today and returns `false`, because `cache` is still there.

The recursion lives in a private helper, `deleteTree(File)`. It lists a directory and recurses into child directories. It deletes plain files and finally deletes the directory, returning the result of that last `delete()`. Inside the helper I guard against `listFiles()` returning `null`, which happens on an I/O error or a permission problem. In that case the helper simply tries `dir.delete()`, which fails quietly for a non-empty directory. That failure bubbles up: the parent cannot be deleted, so the top-level call returns `false` instead of throwing.

At the top level I leave the unguarded loop over `list` exactly as it is now. The non-recursive path then keeps its present behaviour in every respect, including what happens when the listing fails. I don't want to change that as a side effect of adding an option.

The riskiest edge case for recursive deletion is a symbolic link to a directory. `File.isDirectory()` follows links. A naive recursion would walk into the link target and empty a directory that lives outside the tree the caller named. That is far worse than leaving files behind. So before recursing into an entry, I check whether it is a link. Without `java.nio.file`, the usual way is to compare paths. I build a `File` from the canonical parent plus the entry's name, then compare that file's canonical form with its absolute form. They differ only when the last path element itself resolves elsewhere. A link is then treated like a file: `delete()` removes the link and leaves its target alone. If the canonical lookup throws `IOException`, I treat the entry as a link. Refusing to descend is the safe failure, so the helper needs `java.io.IOException` imported. `getParentFile()` is never null for an entry that came out of `listFiles()`, so the helper can use it directly.

Both the top-level loop and `deleteTree` use the same rule: recurse only into a real directory that is not a link, otherwise call `delete()`. In the top-level loop that rule applies only when `recursive` is true. I place `isLink` and `deleteTree` at the end of the class next to the other helpers. They are private because nothing outside needs them, and the public surface grows only by the one overload.

The recursion depth follows the directory depth. On a phone's storage that is shallow, so a recursive helper is fine and easier to read than an explicit stack. Files that cannot be deleted, such as those locked or lacking permission, are skipped silently, as the current loop already does. Their presence makes the parent's `delete()` fail, and that is reported through the return value rather than an exception. This matches how the class already handles failure with booleans and nulls, as `SaveToFile` and `GetFile` do.

I rewrite the comment inside `DeleteFile`. The statement that non-empty subdirectories survive now holds only for the non-recursive mode. The new Javadoc on the overload states both modes, the link rule and the meaning of the result.

Tests should pin down several things. The two-argument call still leaves a nested non-empty folder and the parent in place. The same tree is fully removed with `recursive` true, and the method returns `true`. A name mismatch returns `false` and deletes nothing, even with `recursive` true. A missing path returns `false`. A link inside the tree pointing to an outside directory is removed as a link, while the outside directory and its files remain. Where the platform allows making a file undeletable, a nested file that cannot be removed should make the call return `false` without throwing.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,23 +77,41 @@
 	}
 
 	public static void DeleteFile(String PathandName, String fName) {
+		DeleteFile(PathandName, fName, false);
+	}
+
+	/**
+	 * Deletes the directory PathandName, but only when its own name equals fName.
+	 * With recursive false only its direct children are deleted, so a non-empty
+	 * subdirectory stays and the directory with it. With recursive true every
+	 * subdirectory is emptied and removed first. A link to a directory is deleted
+	 * as a link and its target is never entered.
+	 * 
+	 * @return true when the matching directory was found and removed.
+	 */
+	public static boolean DeleteFile(String PathandName, String fName,
+			boolean recursive) {
 		File file = new File(PathandName);
 		if (file.exists() && file.isDirectory()) {
-			// Deletes only when the directory's own name equals fName, and only its direct
-			// children. A non-empty subdirectory is not removed, and neither is the directory
-			// then.
+			// Deletes only when the directory's own name equals fName. Without recursive,
+			// only its direct children go: a non-empty subdirectory is not removed, and
+			// neither is the directory then.
 			if (fName.equals(file.getName())) {
 				File list[] = file.listFiles();
-				for (File f : list)
-					f.delete();
-
-				file.delete();
+				for (File f : list) {
+					if (recursive && f.isDirectory() && !isLink(f))
+						deleteTree(f);
+					else
+						f.delete();
+				}
+
+				return file.delete();
 			} else {
-				return;
+				return false;
 			}
 
 		} else {
-			return;
+			return false;
 		}
 
 	}
@@ -153,4 +172,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Empties and removes dir. Entries that cannot be deleted are left, and then
+	 * dir itself stays too.
+	 * 
+	 * @return true when dir was removed.
+	 */
+	private static boolean deleteTree(File dir) {
+		File list[] = dir.listFiles();
+		if (list != null) {
+			for (File f : list) {
+				if (f.isDirectory() && !isLink(f))
+					deleteTree(f);
+				else
+					f.delete();
+			}
+		}
+		return dir.delete();
+	}
+
+	/**
+	 * True when the last element of f resolves elsewhere, as a symbolic link does.
+	 * An entry whose path cannot be resolved counts as a link, so it is not entered.
+	 */
+	private static boolean isLink(File f) {
+		try {
+			File canon = new File(f.getParentFile().getCanonicalFile(),
+					f.getName());
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
